When a contact e-mail load ends, the handler gets the same final 1001 message whether every contact was read, someone stopped the load halfway, or an exception cut it short. A screen can therefore present a partial address list as the full one, and the exception is lost. The final message should also tell the receiver which of the three happened, how many addresses this load added, and, for a failure, what the exception was. Handlers that only look at what and arg1 must keep working unchanged, and progress messages should stay as they are.

The load finishes by setting running to false, obtaining message 1001, setting arg1 to 1 and sending it. Nothing else goes into that message. The catch clause above it holds only a comment saying that a failure ends the load and completion is still reported, so the exception is dropped there. By the time the message is built, the code no longer knows whether the rows ran out, a stop arrived, or something threw.

That matters because the receiver probably treats arg1 1 as "the list is ready". MailGateway also checks running on an existing loader, dispatches a command to it, and then creates and launches another. That command is probably the stop request. If both loaders report to the same handler, which I would expect, the stopped one's last message looks exactly like a finished load.

I want to keep the final message and make it say more. Sending nothing after a failure would leave a waiting screen waiting, and a different what or arg1 value would break handlers that already rely on 1001 and 1. The free slots are arg2 and obj. An int in arg2 could carry the outcome, but not the exception and a count as well, so I put one small object in obj and leave both ints as they are.

Public fields on the loader would be the other obvious route, since the class already exposes running that way. I prefer the object because the handler runs later and probably on another thread, when the caller may already have replaced its loader reference. A result with final fields that travels inside the message belongs unambiguously to the load that sent it, and needs no reasoning about field visibility between threads.

The object is LoadResult, with an Outcome of COMPLETE, STOPPED or FAILED, an addedCount, and a failure that is null unless the outcome is FAILED. I use an enum for the three cases because they exclude each other. Two booleans would allow combinations with no meaning, and would leave every receiver to decide which one wins.

Telling a finished loop from a stopped one needs some care. The loop runs while running is true, the thread is not interrupted, and cursor.moveToNext() returns true, in that order. Checking running after the loop would misjudge a stop that arrives just after the last moveToNext has returned false: every row has been read, yet the load would be called stopped. The cursor's position is the better witness. When the rows run out it sits past the last one, and when a stop breaks the condition first, moveToNext is not called again. So I ask cursor.isAfterLast() and report STOPPED only when it is false.

One consequence is that a stop arriving while the last row is being processed gives STOPPED, even though that row is finished before the condition is looked at again. I accept this. The loop never learned that there was no further row, and calling the list possibly incomplete is the safer mistake. An empty result counts as COMPLETE with zero additions, because moveToNext moves straight past the end.

The catch clause cannot simply mean failure, because a stop can arrive there too. Thread.sleep(0L) at the top of each row throws InterruptedException if the interrupt lands between the loop condition and the sleep, and a query abandoned because of a stop may throw something of its own. So I treat the exception as a stop when running is already false, when the thread is still marked interrupted, or when it is an InterruptedException. That last test is needed separately, since throwing that exception clears the interrupt mark. Everything else becomes FAILED and keeps the exception.

There is one overlap: a real fault that happens after someone has asked for a stop is reported as STOPPED, with no exception attached. I think that is right, because the caller has already given up on that load and an error notice would only confuse. It also covers a null cursor combined with an early stop. There the loop is skipped, the position check throws, and the catch clause still settles on STOPPED.

For the count I keep a local counter and raise it once after the branch that adds an entry, whichever constructor was used. Comparing the vector's size before and after would be shorter, but the vector is supplied from outside, and anything else touching it during the load would distort the number. The counter goes up before the batch check, because that check can itself throw and the entry is in the vector by then.

A batchSize of 0 shows the failure case. Take a first contact with one valid address. The entry is added, then this.addresses.size() % this.batchSize divides by zero and throws ArithmeticException. At present the catch clause ignores it and the handler gets 1001 with arg1 1 and a null obj, the same as for success. With the new lines it gets 1001 with arg1 1 and a LoadResult whose outcome is FAILED, whose addedCount is 1, and whose failure is that ArithmeticException.

Now take three contacts with one distinct valid address each, a batchSize of 10, and a stop that arrives during the second row without disturbing its queries. Two entries are added and the loop ends on the second row. Today the message again has arg1 1 and nothing more. Afterwards it carries STOPPED, an addedCount of 2 and a null failure. Left alone, the same load gives COMPLETE and 3.

Existing receivers need no change: what and arg1 on the final message keep their values, it is still sent at the same point after running becomes false, and arg2 is not touched. Progress messages carry no result, so a null obj beside arg1 0 is normal. The one thing to check is whether any handler already reads obj on 1001. Since the loader sets nothing there at present, that is unlikely. The catch clause takes only Exception, so an Error still passes it by and produces no result.

Tests should use a fake provider and a handler that records messages. They should pin COMPLETE for a full read and for an empty one, FAILED with the same exception instance and the right addedCount when batchSize is 0, and STOPPED when running is cleared between rows. An interrupt that surfaces as InterruptedException deserves its own case, because it is the easiest one to misreport as a failure. Each case should also assert that arg1 is 1 and that exactly one final message arrives. A further case should start with a vector that already has entries, to show that addedCount covers only this load.

@@ -5,7 +5,9 @@
  * switch picks a branch from that code's remainder. The loading branch queries RawContacts with
  * the account name as the only selection argument, fetches each contact's data rows, gathers group
  * values per address, and appends EmailAddressInfo objects to the caller's vector. The handler
- * gets what 1001 with arg1 0 after each full batch and arg1 1 when the load ends.
+ * gets what 1001 with arg1 0 after each full batch and arg1 1 when the load ends. The message with
+ * arg1 1 also carries a LoadResult in obj, which tells a complete load from a stopped or failed
+ * one.
  */
 package app.ui;
 
@@ -165,6 +167,11 @@
                // opened before a failure.
                Cursor cursor = null;
                Cursor emailCursor = null;
+               // These describe how the load ended and are handed to the handler with the final
+               // message. They start as a complete load and are corrected where it ends early.
+               LoadResult.Outcome outcome = LoadResult.Outcome.COMPLETE;
+               Exception failure = null;
+               int addedCount = 0;
                try {
                   String[] selectionArgs = new String[]{this.accountName};
                   String contextClassName = BufferAndMathUtils.transformText("",
@@ -213,7 +220,9 @@
                   Cursor groupCursor = null;
                   ArrayList<String> seenAddresses = null;
                   // The stop conditions are checked once per raw contact row. A stop request
-                  // therefore waits until all addresses of the current row are processed.
+                  // therefore waits until all addresses of the current row are processed. It also
+                  // ends the loop before moveToNext is called again, so the cursor has not moved
+                  // past its last row. The outcome is read from that position after the loop.
                   while (this.running && !this.isInterrupted() && cursor.moveToNext()) {
                      Thread.sleep(0L);
                      String contactId = cursor.getString(cursor.getColumnIndex(idColumn));
@@ -427,6 +436,9 @@
                            EmailAddressInfo emailAddressInfo = new EmailAddressInfo(owner, address, 1, detail, groups);
                            this.addresses.add(emailAddressInfo);
                         }
+                        // Counted before the batch check, which can throw, because the entry is
+                        // already in the vector at this point.
+                        addedCount++;
                         // report progress after every full batch
                         if (this.addresses.size() % this.batchSize == 0) {
                            // Example with batchSize 10 and a vector that already holds 5 entries:
@@ -454,8 +466,21 @@
                      // whether its seen-address list carries over.
                      previousOwner = owner;
                   }
+                  // Only running out of rows moves the cursor past the end. The running flag is not
+                  // used here, since a stop can arrive after the last row was already read.
+                  if (!cursor.isAfterLast()) {
+                     outcome = LoadResult.Outcome.STOPPED;
+                  }
                } catch (Exception exception) {
-                  // a failure ends the load; completion is still reported below
+                  // An exception ends the load; completion is still reported below. A stop request
+                  // can surface here too, for example as an InterruptedException from the sleep,
+                  // which clears the interrupt mark and so has to be tested by type.
+                  if (!this.running || this.isInterrupted() || exception instanceof InterruptedException) {
+                     outcome = LoadResult.Outcome.STOPPED;
+                  } else {
+                     outcome = LoadResult.Outcome.FAILED;
+                     failure = exception;
+                  }
                } finally {
                   // Runs on success, on a stop, and after a caught exception, so the RawContacts
                   // cursor is always released when it was opened.
@@ -472,6 +497,8 @@
                this.running = false;
                Message message = this.handler.obtainMessage(1001);
                message.arg1 = 1;
+               // Handlers that only read what and arg1 are unaffected by the extra object.
+               message.obj = new LoadResult(outcome, addedCount, failure);
                this.handler.sendMessage(message);
                break;
             }
@@ -495,4 +522,47 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Describes how one load ended. It is sent as obj of the final 1001 message, the one with arg1
+    * 1. Its fields never change after construction, so the handler can read it on its own thread
+    * even when the caller has already replaced the loader.
+    */
+   public static final class LoadResult {
+      /**
+       * The three ways a load can end. Exactly one applies to each final message.
+       */
+      public enum Outcome {
+         /**
+          * The rows ran out, so every raw contact of the account was processed.
+          */
+         COMPLETE,
+         /**
+          * The load was asked to stop before it ran out of rows. The vector may hold only part of
+          * the addresses.
+          */
+         STOPPED,
+         /**
+          * An exception ended the load. Addresses added before it remain in the vector.
+          */
+         FAILED
+      }
+
+      public final Outcome outcome;
+      /**
+       * Number of entries this load appended to the caller's vector. Entries that were present
+       * before the load are not included.
+       */
+      public final int addedCount;
+      /**
+       * The exception that ended the load, or null unless outcome is FAILED.
+       */
+      public final Exception failure;
+
+      public LoadResult(Outcome outcome, int addedCount, Exception failure) {
+         this.outcome = outcome;
+         this.addedCount = addedCount;
+         this.failure = failure;
+      }
+   }
 }
